The credit increase form only ever attaches one file per pick. If the user selects several documents, everything after the first is silently dropped, and if the first one is an image or too large, nothing is uploaded at all, even when the other selections are valid. Users should be able to pick several documents at once. Each one should be checked on its own, and valid ones uploaded until the ten-attachment cap is reached, with a message when some are left out. The add row should never let an eleventh file start uploading.

Today `sendFile` receives the picker's whole selection as a `List<BaseFileModel>`, but it only looks at `list.get(0)`. The inline comment says any other selected files are ignored. The callback hands over a list, so the picker can probably return more than one entry when the user selects several; that still has to be checked against `selectAttachment`. Either way, the screen throws away part of what the user chose and gives no sign of it.

The way the checks are written makes this worse. The size and extension checks are early returns on that single file. If the first selection is `x.png` and the second is `y.docx`, the user sees "不支持的文件类型" and nothing is uploaded, even though a perfectly acceptable document was in the selection.

The ten-file cap is enforced late and loosely. In the upload callback, if the last row is already type 1, the freshly uploaded file is dropped with a bare `return` and no message. Otherwise the file is inserted before the placeholder and the placeholder is removed if the list grows past ten rows. Nothing reserves a slot while an upload is running. With nine files, the user can tap the add row twice in a row, and the second successful upload is then discarded without a word. Once several files can start uploading from one pick, this race becomes the normal case, so the cap has to be counted before uploads start, not after they finish.

I want `sendFile` to walk the whole selection. Each entry goes through the same size and type rules as today, and a rejected entry still shows the toast it shows today, so the existing texts "文件大小不能超过10M" and "不支持的文件类型" stay. The rules move into a small `isAcceptedFile` method that returns false after its toast instead of returning from `sendFile`. The 10485760 literal becomes a named `MAX_FILE_SIZE` constant, and the ten-file cap becomes `MAX_FILE_COUNT`. That way the toast I add can be built from the same number the list logic uses.

For the cap, I add a `pendingUploadCount` field. Before any upload starts, `sendFile` computes the free slots as `MAX_FILE_COUNT` minus the uploaded rows minus the pending count. It accepts files up to that number, and counts the rest as skipped for the limit. If any were skipped, it shows "最多上传10个附件", built from the constant. The accepted files are added to the pending count at once, so a second pick made while they upload sees fewer free slots.

Each upload then runs through `uploadAttachment`, which wraps the existing `BaseUtils.uploadSingleFile` call with the same context, net tag and "DOCUMENT" type. Its callback first releases the slot by decrementing the pending count, whatever the outcome. On success it builds the type 1 bean exactly as today and inserts it at index `getUploadedFileCount()`. On null it shows the existing retry toast. I probably rely on `uploadSingleFile` tolerating several calls in flight, since each call takes its own file and callback; that should be confirmed.

The placeholder row is the other half. Today there are three separate, slightly different rules for it. `initData` appends one, the delete branch appends one if the last row is type 1, and the upload callback drops one past ten rows. I replace all three with `refreshAddRow`. It removes every type 0 row, then appends a single placeholder only when uploaded plus pending files are below `MAX_FILE_COUNT`. This helper runs in `initData`, after a delete, right after uploads are reserved in `sendFile`, and at the end of every upload callback. Hiding the add row while the remaining slots are all reserved means the user cannot even start a pick that would overfill the list. When an upload fails, the slot is released and the next refresh brings the add row back.

I keep the insertion index as `getUploadedFileCount()` rather than `fileList.size()-1`. The placeholder may be absent while uploads are pending, and `size()-1` would then land the new file before the last uploaded one. Because the placeholder only ever sits at the end, the count of type 1 rows is exactly the position after the last uploaded file.

I considered keeping the single-file flow and only adding a toast when the callback finds the list full. That fixes the silent drop, but not the ignored selections or the wasted upload. Counting the cap once, before uploading, is also simpler than trimming afterwards. I also considered keeping the delete branch's last-row check. A rule that rebuilds the placeholder from counts cannot drift, and it handles the pending case, which the old check cannot see.

Example one. Eight files plus the placeholder, and the user selects `a.pdf`, `b.pdf` and `c.pdf`. Today only `a.pdf` is uploaded, giving nine files plus the placeholder; `b.pdf` and `c.pdf` vanish silently. With the new lines there are two free slots. `a.pdf` and `b.pdf` are accepted, `c.pdf` is skipped with "最多上传10个附件", and the pending count becomes 2. Since 8 + 2 is not below 10, the add row disappears at once. When both uploads succeed, the list holds ten files and no add row. If `b.pdf` fails instead, the list ends with nine files and the add row returns.

Example two. Three files, and the user selects `x.png` and `y.docx`. Today the result is one "不支持的文件类型" toast and no upload. With the new lines the toast still appears for `x.png`, and `y.docx` is uploaded and lands as the fourth file, before the placeholder.

Some edge cases. An empty selection still returns early. Null entries in the list are skipped instead of ending the method. If every entry is rejected, the accepted list is empty and nothing is reserved, so the add row stays as it is. Deleting a file while uploads are pending recomputes the add row from uploaded plus pending counts, so it reappears only if a real slot is free. The submit path is unchanged: it still collects only type 1 rows into `FileModel` entries, so rows still uploading are not sent. The JSON round trip that turns a `BaseFileModel` into a `FileModel` stays as it is, now applied per accepted file.

Some comments have to change with the behaviour: the class header describing the single-file steps, the `fileList` comment that speaks of trimming back to ten rows, and the delete branch comment about appending a placeholder after a full list. The test that opens this activity does nothing here that depends on the old single-file path.

A test should pin down several things. A three-file selection with two free slots uploads two files and shows the limit toast. A mixed selection uploads only the valid document. While uploads are pending at the cap, the add row is hidden. After a failed upload, the add row is back. The list never holds more than ten type 1 rows, and the placeholder is always last when present.

@@ -1,11 +1,12 @@
 /*
  * Lets the user apply for a higher credit limit using three required text inputs and up to ten
  * attached documents. The attachments are kept in a list shown by a RecyclerView and are submitted
- * through the presenter. A file is attached in these steps: storage permissions are checked, the
- * user picks a file, it is filtered by size and extension, it is uploaded, and the result is
- * inserted before a trailing add-file placeholder row. Confirm validates the inputs, copies the
- * uploaded entries into a CreditIncreaseDTO and sends it. The presenter's callback then returns
- * RESULT_OK and closes the screen.
+ * through the presenter. Files are attached in these steps: storage permissions are checked, the
+ * user picks one or more files, each is filtered by size and extension, those that fit the free
+ * slots are uploaded, and each result is inserted before a trailing add-file placeholder row,
+ * which is hidden while ten files are attached or still uploading. Confirm validates the inputs,
+ * copies the uploaded entries into a CreditIncreaseDTO and sends it. The presenter's callback
+ * then returns RESULT_OK and closes the screen.
  */
 package com.obtebex.purchasestore.home.fragment.mine.credit;
 
@@ -43,6 +44,16 @@
      */
     private static final int APPLY_STORAGE_PERMISSIONS_CODE = 961;
 
+    /**
+     * Maximum number of attachments that can be submitted with one application.
+     */
+    private static final int MAX_FILE_COUNT = 10;
+
+    /**
+     * Largest accepted attachment, 10 × 1024 × 1024 bytes, the 10 MB limit named in the toast.
+     */
+    private static final long MAX_FILE_SIZE = 10485760L;
+
     private TextView tvPurchaseAmount;
     private EditText etPurchaseAmount;
     private TextView tvApplyAmount;
@@ -55,11 +66,17 @@
     private NoDoubleClickTextView tvConfirmApply;
 
     /**
-     * Backing list shared with mAdapter. It holds uploaded files (item type 1), optionally
-     * followed by one add-file placeholder (type 0) at the end, and is trimmed back to ten rows
-     * whenever it would grow past that.
+     * Backing list shared with mAdapter. It holds at most MAX_FILE_COUNT uploaded files (item
+     * type 1), followed by one add-file placeholder (type 0) at the end while more files can
+     * still be attached. refreshAddRow keeps the placeholder in step.
      */
     private List<CreditApplyFileBean> fileList = new ArrayList<>();
+
+    /**
+     * Uploads started from the picker whose callback has not arrived yet. They count against
+     * MAX_FILE_COUNT so that a second pick during an upload cannot overfill the list.
+     */
+    private int pendingUploadCount = 0;
 
     private CreditPaymentApplyFileAdapter mAdapter;
 
@@ -104,9 +121,7 @@
 
         // Starts with only the placeholder row, so an empty form still shows the button for
         // attaching a file.
-        CreditApplyFileBean item = new CreditApplyFileBean();
-        item.setItemType(0);
-        fileList.add(fileList.size(), item);
+        refreshAddRow();
         mAdapter.setNewInstance(fileList);
         mAdapter.notifyDataSetChanged();
 
@@ -168,20 +183,46 @@
                 verifyPermission();
             }
             else if (id == R.id.iv_delete_file) {
-                // Deleting from a full list (ten files, no placeholder) leaves nine files ending
-                // in a type 1 row, so a placeholder is appended again. If a placeholder is already
-                // present, it stays last and nothing is added.
+                // Deleting frees a slot, so the placeholder is rebuilt from the remaining and
+                // pending counts: it returns after a full list and stays last otherwise.
                 fileList.remove(position);
-                if(fileList.get(fileList.size()-1).getItemType()==1){
-                    CreditApplyFileBean bean = new CreditApplyFileBean();
-                    bean.setItemType(0);
-                    fileList.add(fileList.size(),bean);
-                }
+                refreshAddRow();
                 mAdapter.notifyDataSetChanged();
             }
 
         });
 
+    }
+
+    /**
+     * Number of uploaded attachments (item type 1) currently in fileList.
+     */
+    private int getUploadedFileCount() {
+        int count = 0;
+        for (CreditApplyFileBean bean : fileList) {
+            if (bean.getItemType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps exactly one add-file placeholder (type 0) at the end of fileList while more files
+     * can still be attached, counting uploads that are still running, and none once the cap is
+     * reached.
+     */
+    private void refreshAddRow() {
+        for (int i = fileList.size() - 1; i >= 0; i--) {
+            if (fileList.get(i).getItemType() == 0) {
+                fileList.remove(i);
+            }
+        }
+        if (getUploadedFileCount() + pendingUploadCount < MAX_FILE_COUNT) {
+            CreditApplyFileBean bean = new CreditApplyFileBean();
+            bean.setItemType(0);
+            fileList.add(fileList.size(), bean);
+        }
     }
 
     private void verifyPermission() {
@@ -212,33 +253,66 @@
         if(CollectionUtils.isEmpty(list)){
             return;
         }
-        // Only the first selected file is used; any others are ignored.
-        BaseFileModel fileModel = list.get(0);
-
-        if (null == fileModel) {
+        // Every selected file is checked on its own. Files that pass are uploaded until the free
+        // slots run out; uploads that are still running already hold a slot.
+        int freeSlots = MAX_FILE_COUNT - getUploadedFileCount() - pendingUploadCount;
+        int skippedForLimit = 0;
+        List<FileModel> accepted = new ArrayList<>();
+        for (BaseFileModel fileModel : list) {
+            if (null == fileModel || !isAcceptedFile(fileModel)) {
+                continue;
+            }
+            if (accepted.size() >= freeSlots) {
+                skippedForLimit++;
+                continue;
+            }
+            // Copies the picked file into a FileModel by serializing it to JSON and parsing it
+            // back, so fields with matching names carry over.
+            accepted.add(GsonUtils.toBean(GsonUtils.toString(fileModel), FileModel.class));
+        }
+        if (skippedForLimit > 0) {
+            ToastUtils.showShort("最多上传" + MAX_FILE_COUNT + "个附件");
+        }
+        if (accepted.isEmpty()) {
             return;
         }
-
+        // Slots are reserved before the uploads start, which hides the add row once they are
+        // all taken.
+        pendingUploadCount += accepted.size();
+        refreshAddRow();
+        mAdapter.notifyDataSetChanged();
+        for (FileModel file : accepted) {
+            uploadAttachment(file);
+        }
+
+    }
+
+    /**
+     * Applies the size and type rules to one picked file, showing the matching toast when it is
+     * refused. Refused files are never uploaded.
+     */
+    private boolean isAcceptedFile(BaseFileModel fileModel) {
         String suffixName = SelectFile.getSuffixName(fileModel.getOriginalFileName());
         Long fileSize = Long.valueOf(fileModel.getFileSize());
-        // 10485760 bytes is 10 × 1024 × 1024, the 10 MB limit named in the toast. Larger files are
-        // refused before any upload starts.
-        if (fileSize > 10485760){
+        if (fileSize > MAX_FILE_SIZE){
             ToastUtils.showShort("文件大小不能超过10M");
-            return;
+            return false;
         }
         // Only documents are accepted here; images and videos are rejected
         if("jpg".equalsIgnoreCase(suffixName) || "jpeg".equalsIgnoreCase(suffixName) || "png".equalsIgnoreCase(suffixName) || "mp4".equalsIgnoreCase(suffixName)){
             ToastUtils.showShort("不支持的文件类型");
-            return;
-        }
-
-        // Copies the picked file into a FileModel by serializing it to JSON and parsing it back,
-        // so fields with matching names carry over.
-        FileModel file = GsonUtils.toBean(GsonUtils.toString(fileModel), FileModel.class);
-        // The callback receives the uploaded file, or null, in which case only a retry toast is
-        // shown.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uploads one accepted file. The callback receives the uploaded file, or null, in which case
+     * only a retry toast is shown. Either way the slot reserved in sendFile is released.
+     */
+    private void uploadAttachment(FileModel file) {
         BaseUtils.uploadSingleFile(getContext(), getNetTag(), "DOCUMENT", file,fileModel1 -> {
+            pendingUploadCount--;
             if(fileModel1 != null){
                 CreditApplyFileBean item = new CreditApplyFileBean();
                 item.setItemType(1);
@@ -247,23 +321,15 @@
                 item.setFileSize(fileModel1.getFileSize());
                 item.setName(fileModel1.getName());
 
-                // With no trailing placeholder the list is already full.
-                if(fileList.get(fileList.size()-1).getItemType()==1){
-                    return;
-                }
-                // The new file is inserted just before the placeholder. For example, nine files
-                // plus the placeholder become eleven rows, so the placeholder is dropped, leaving
-                // ten files and no add row.
-                fileList.add(fileList.size()-1, item);
-                if(fileList.size() >10 ){
-                    fileList.remove(fileList.size() -1);
-                }
-                mAdapter.notifyDataSetChanged();
+                // Uploaded files sit at the front, so the new one goes right after them and
+                // ahead of the placeholder if there is one.
+                fileList.add(getUploadedFileCount(), item);
             }else{
                 ToastUtils.showShort("文件存在问题, 请重新选择上传");
             }
+            refreshAddRow();
+            mAdapter.notifyDataSetChanged();
         });
-
     }
 
     @Override
